The log text for a group of pay channels leaves out much of what matters. The group's bank name and code and its virtual wallet channels never appear, and single channels and transfer accounts drop several fields. All entries run together in one line, and an unusable money limit goes unremarked. Make the text complete and readable: group fields and entry counts first, then every entry on its own line. Point out limits that are not numbers or where the minimum exceeds the maximum. For a channel's address, only say whether one is set. Stored values and accessors must stay as they are.

The response parser builds a PayChannelsDomain and puts its toString into a log message, so that text is probably the main trace of what the server sent for a pay way. Today it prints four lists by plain concatenation and nothing else. When a channel is missing on screen or an order goes to the wrong place, this is the line I would look at first, and it answers too few questions.

The clearest gap is at the group level. bankName and bankCode are absent, so the text does not say which pay way it describes. The virtual wallet list is absent too, although the detail screen reads names from it. A response that holds only wallet channels prints as four empty lists, which looks exactly like a response with no channels at all. That is worse than no log, because it points the reader the wrong way.

The entries have the same problem on a smaller scale. A channel's text skips name, address, marks_color, fast_values, pay_marks, qrcode_logo and pay_tip. A transfer account skips marks_color and pay_marks. The detail screen does use getPay_marks and getMarks_color on the selected channel, so a marks text that fails to show, or shows in an odd colour, cannot be traced from the log as it stands.

The shape matters as much as the content. Each list goes through the standard ArrayList text, so all entries sit in one line between brackets. The platform log cuts very long messages, and with several accounts the later lists are the ones likely to be lost. I want the group fields and the five counts at the start, so that even a shortened message still says how many entries each list had.

For that reason the counts go inside the braces and the entries follow after the closing brace, each on a line of its own, labelled with list name and index. With bankCode "abc", no bank name and one QR channel, the present text starts with PayChannelsDomain{mABActionGetbanksets=[], mPayChannelQr=[PayChannelDomain{ and never mentions abc. The new text starts with PayChannelsDomain{bankName='null', bankCode='abc', mABActionGetbanksets.size=0, mPayChannelQr.size=1, and the channel later appears on a line starting with mPayChannelQr[0]=.

Null lists need care. The lists start empty, but setPayChannelJumpPay and its siblings take whatever reference they get, and the detail screen itself checks some of these lists for null. Plain concatenation copes with null today, so calling size() directly would turn a harmless log call into a crash. The count therefore prints null for a null list, and the entry part gives an empty string. A null element inside a list is safe as well, because StringBuilder appends it as the word null.

The money limits deserve more than being echoed. min_money and max_money are strings that nothing in the class checks, so a value such as "1000元" or a swapped pair passes through silently and only matters once some screen uses it. A reader scanning many entries easily overlooks that. A short remark beside the limits makes it stand out, and this text is the right place for it because it changes nothing about how the values are stored or returned.

Take a channel with min_money "500" and max_money "100". At present the text shows min_money='500', max_money='100', rate= and moves on. Under the new code the same values are followed, after the rate, by limits='min above max'. With max_money "1000元" the remark is limits='not a number'. With "100" and "5000" there is no remark, so ordinary entries gain no noise, and equal limits count as fine too.

I compare with BigDecimal rather than double, since these are money amounts and it reads decimal strings exactly. Blank or null limits produce no remark: an absent limit may well mean that none applies, and the raw value is printed anyway. Surrounding spaces are trimmed before parsing. The NumberFormatException is caught inside the helper, because a toString that throws on bad data would fail at precisely the moment it is needed. A maximum of zero used to mean unlimited would be remarked on, but the wording only states what is true of the two values.

One field I treat differently is the channel's address. For diagnosis the useful question is whether the server supplied one at all, and the id already identifies the channel. So the text carries hasAddress with true or false, where both null and an empty string count as false. The remaining skipped fields are printed as they come, with the quoting the class already uses, which means a null still reads as 'null' in the new fields just as in the existing ones.

Where the shared code lives is less innocent than it looks. PayChannelDomain and Bankset are non-static inner classes, and a channel's serialized state includes the enclosing object. If the helpers were private methods of PayChannelsDomain called from the inner classes, older Java compilers would add bridge methods to it, and the default serialVersionUID is computed from such members. A small nested class avoids that: the outer class gains no methods or fields, so its default identity does not move.

I considered writing log statements into the setters instead. That would give a stream of fragments for every parsed response, and a model class would start depending on a logger. Doing the work in toString means the existing log message improves by itself and the cost arises only when somebody asks for the text. Nothing should depend on the old layout, but a quick search for code that picks this string apart is still worth doing.

Several comments describe the present gaps and would become false: the note that toString leaves the wallet list out, the three notes on omitted fields, and the remark that nothing in the class parses or checks the limits. They have to change together with the code. The limits comment should still say that the setters accept anything, so nobody mistakes the log remark for validation.

Tests should pin down a group with only a wallet channel, where the wallet count is 1 and its entry line is present, and a group with one list set to null, where toString returns normally. For limits, the cases worth fixing are swapped, equal, blank and non-numeric values, for a channel and for a Bankset alike, since both share the same check. A final one should confirm that getMin_money still returns the very string that was set after toString has run.

@@ -11,6 +11,7 @@
 import fall.out.api.request.ResultData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayChannelsDomain extends ResultData {
@@ -29,7 +30,7 @@
     private ArrayList<PayChannelDomain> mPayChannelAppPay = new ArrayList<>();
     private ArrayList<PayChannelDomain> mPayChannelJumpPay = new ArrayList<>();
     /**
-     * PayChannelsViewBuilder builds no section from this list, and toString leaves it out.
+     * PayChannelsViewBuilder builds no section from this list, but toString does print it.
      */
     private ArrayList<PayChannelDomain> mPayVirtualWallet = new ArrayList<>();
 
@@ -93,16 +94,72 @@
     }
 
     /**
-     * The text omits bankName, bankCode and the virtual wallet list.
+     * Meant for logs. The group fields and the entry counts come first, so they survive when a
+     * long message is cut; the entries follow, one per line.
      */
     @Override
     public String toString() {
         return "PayChannelsDomain{" +
-                "mABActionGetbanksets=" + mABActionGetbanksets +
-                ", mPayChannelQr=" + mPayChannelQr +
-                ", mPayChannelAppPay=" + mPayChannelAppPay +
-                ", mPayChannelJumpPay=" + mPayChannelJumpPay +
-                '}';
+                "bankName='" + bankName + '\'' +
+                ", bankCode='" + bankCode + '\'' +
+                ", mABActionGetbanksets.size=" + LogText.count(mABActionGetbanksets) +
+                ", mPayChannelQr.size=" + LogText.count(mPayChannelQr) +
+                ", mPayChannelAppPay.size=" + LogText.count(mPayChannelAppPay) +
+                ", mPayChannelJumpPay.size=" + LogText.count(mPayChannelJumpPay) +
+                ", mPayVirtualWallet.size=" + LogText.count(mPayVirtualWallet) +
+                '}' +
+                LogText.entries("mABActionGetbanksets", mABActionGetbanksets) +
+                LogText.entries("mPayChannelQr", mPayChannelQr) +
+                LogText.entries("mPayChannelAppPay", mPayChannelAppPay) +
+                LogText.entries("mPayChannelJumpPay", mPayChannelJumpPay) +
+                LogText.entries("mPayVirtualWallet", mPayVirtualWallet);
+    }
+
+    /**
+     * Helpers for the toString methods. They sit in a nested class because methods added to
+     * PayChannelsDomain itself could change its default serialVersionUID.
+     */
+    private static final class LogText {
+        /**
+         * The setters accept null lists, so a null list is reported as such.
+         */
+        static String count(ArrayList<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        static String entries(String name, ArrayList<?> list) {
+            if (list == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                text.append("\n  ").append(name).append('[').append(i).append("]=").append(list.get(i));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns a remark on limits that look wrong, or an empty text. Blank limits get no remark.
+         */
+        static String limitNote(String minMoney, String maxMoney) {
+            try {
+                BigDecimal min = parseLimit(minMoney);
+                BigDecimal max = parseLimit(maxMoney);
+                if (min != null && max != null && min.compareTo(max) > 0) {
+                    return ", limits='min above max'";
+                }
+                return "";
+            } catch (NumberFormatException e) {
+                return ", limits='not a number'";
+            }
+        }
+
+        private static BigDecimal parseLimit(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 
     /**
@@ -125,7 +182,8 @@
         private String bankCode;
         private String payType;
         /**
-         * Limits and rate are plain strings; nothing in this class parses or checks them.
+         * Limits and rate are plain strings and the setters accept anything. Only toString looks
+         * at the limits, to remark on ones that look wrong.
          */
         private String min_money;
         private String max_money;
@@ -256,20 +314,27 @@
             this.pay_tip = pay_tip;
         }
         /**
-         * The text omits name, address, marks_color, fast_values, pay_marks, qrcode_logo and
-         * pay_tip.
+         * The text only says whether an address is set; all other fields are printed.
          */
         @Override
         public String toString() {
             return "PayChannelDomain{" +
                     "id='" + id + '\'' +
                     ", set_bank_codes='" + set_bank_codes + '\'' +
+                    ", name='" + name + '\'' +
                     ", online_name='" + online_name + '\'' +
                     ", bankCode='" + bankCode + '\'' +
                     ", payType='" + payType + '\'' +
                     ", min_money='" + min_money + '\'' +
                     ", max_money='" + max_money + '\'' +
                     ", rate='" + rate + '\'' +
+                    LogText.limitNote(min_money, max_money) +
+                    ", hasAddress=" + (address != null && !address.isEmpty()) +
+                    ", marks_color='" + marks_color + '\'' +
+                    ", fast_values='" + fast_values + '\'' +
+                    ", pay_marks='" + pay_marks + '\'' +
+                    ", qrcode_logo='" + qrcode_logo + '\'' +
+                    ", pay_tip='" + pay_tip + '\'' +
                     '}';
         }
     }
@@ -305,7 +370,7 @@
         public String rate;
 
         /**
-         * The text omits marks_color and pay_marks.
+         * The text prints every field and remarks on limits that look wrong.
          */
         @Override
         public String toString() {
@@ -329,6 +394,9 @@
                     ", min_money='" + min_money + '\'' +
                     ", max_money='" + max_money + '\'' +
                     ", rate='" + rate + '\'' +
+                    LogText.limitNote(min_money, max_money) +
+                    ", marks_color='" + marks_color + '\'' +
+                    ", pay_marks='" + pay_marks + '\'' +
                     '}';
         }
     }
